Uploading a stored backlog of timing stats is all or nothing. Every row goes out in a single request of unlimited size, so one failure keeps the whole backlog on the device, and the next run builds an even larger request. Counters have a similar problem: the first failed send stops the remaining ones. The run then reports success anyway, so WorkManager never retries it.

Send stats in requests of limited size, let each stats request or counter fail without affecting the others, and have a run with failed sends retried a few times before it reports success as it does today.

The stats path maps every stored entity to a one-entry map, puts all of those maps into one StatsDPostBody, serialises it with gson and hands it to sendStats in a single call. The removals are chained with andThen, so they run only if that one request completes. That ordering is correct, because a row is never deleted before the server has accepted it. The weakness is that the unit of success is the whole table.

That unit grows exactly when things go wrong. If a request fails, no row is removed, new timings keep arriving, and the next run builds a bigger body from the old rows plus the new ones. If the cause of the failure is the size of the body, or a connection too weak to carry it, each run is less likely to succeed than the one before. Nothing in these lines ever reduces the request.

The counter path has a different form of the same problem. Each counter has its own request and its own removal, which is the right granularity, but they all run inside one flatMapCompletable without delayed errors. The first error terminates that stream and disposes the sends that are still in flight. A disposed send may already have reached the server, in which case its row stays stored and is counted again later.

Finally, the outcome is lost. Both paths end in onErrorComplete, and createWork then uses toSingleDefault(Result.success()). WorkManager therefore sees success whether everything or nothing was uploaded. For periodic work that only means waiting for the next period, but StatsDWorkerTimer and StatsDRepo also call createOneOffWorker, and a one-off run that fails to upload is simply finished.

I want three things that belong together: smaller units, failures contained within a unit, and a result that reflects whether a send failed. For stats I split the fetched list with chunked into batches of at most STATS_BATCH_SIZE, which is 100, and build a body, a wrapper and a set of removals per batch. The JSON shape is unchanged, since each request is still a StatsDPostBody inside a StatsDPostWrapper and only holds fewer events. The value 100 is a judgement rather than a known server limit, so it is a named constant that is easy to adjust.

The batches run through concatMapCompletable rather than flatMapCompletable. The point of splitting is to put less load on a weak connection, and starting all batches at once would undo much of that. It also means the JSON for a batch is only built when its turn comes. The cost is that a long backlog takes longer, and if the network dies partway through, each remaining batch has to fail in turn. I accept that for background work. Counters keep flatMapCompletable, because their requests are tiny and running them one after another would only slow them down.

Both paths need the same steps: send, then remove, then log and swallow any error. I put them in one helper, uploadThenRemove, which takes the two Completables. Since it always completes, neither operator ever sees an error from a send, so no other send is cancelled or skipped. The counter code also gets simpler, because the entity is still in scope when its removal is built and there is no need to pair it with its StatsDCount beforehand.

An alternative is to use the error-delaying variants of these operators and let a combined exception travel up to createWork. I decide against it because createWork already has a meaning for errors that reach it: they are logged and fail the Single. Upload failures would then have to be told apart from those errors again. An AtomicBoolean field, uploadFailed, keeps the two separate. It is atomic because the sends may finish on different threads, and it needs no reset because WorkManager creates a new worker instance for every attempt.

The flag is set by a doOnError placed on the upload itself, before andThen. A failed removal is logged and swallowed but does not set the flag. In that case the server already has the data, and a quick retry would only send it a second time. The row waits for a later run, as it does now.

In createWork, toSingle with a supplier replaces toSingleDefault, because the result must be computed after the uploads have finished and not while the chain is being assembled. The supplier returns Result.retry() when uploadFailed is set and runAttemptCount is below MAX_RETRIES, which is 3, and Result.success() otherwise. runAttemptCount is 0 on the first attempt, so attempts 0, 1 and 2 can ask for a retry and attempt 3 reports success. I prefer success to failure at that point because it is what a failed upload yields today, and the rows are still stored for a later run. WorkManager's default backoff is exponential from 30 seconds, so all three retries normally fit well within the 15-minute period.

Take 250 stored stats rows and a connection that drops during the second request. Under the present lines there is only one request with 250 events, and if it fails, all 250 rows stay and the run reports success. Under the new lines there are batches of 100, 100 and 50. If the second fails, the first and third are still sent and their 150 rows removed, 100 rows remain, and the run returns Result.retry(). If the retry goes well, it sends those 100 rows, plus any newly stored ones, and returns success.

Take three counters A, B and C, where the request for B fails first. Today that error ends the stream, so A and C are disposed if they are still in flight, and all three rows may remain. With the change, A and C complete and are removed, only B stays stored, and the run asks for a retry.

One risk deserves care. One-off runs can overlap with each other or with the periodic run, and two runs that read the same rows both send them. That is already possible today, but retries create more chances for it, which is another reason to keep the limit low. The doOnError and onErrorComplete that close both streams stay in place. They still catch anything inside those streams but outside a single send, such as an exception thrown while a batch is being built, and such an error does not trigger a retry.

Tests should use a fake service and fake DAOs. They should check that 250 rows produce requests of 100, 100 and 50 events, that a failing middle batch leaves exactly its own rows, and that a failing counter does not prevent the others from being sent and removed. For the result, a failed send should give retry at attempt counts 0 and 2 and success at 3, while a failed removal alone should give success. An empty table should still cause no request.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored timing stats and event counters, then deletes the rows the server
  * accepted. createWork runs sendAllStats and then sendAllCounters on the IO scheduler. Stats go
- * out as one JSON-wrapped batch, while each counter is sent and removed on its own. Rows are
- * deleted only after their send completes, so rows from a failed send stay stored for a later run.
+ * out as JSON-wrapped batches of limited size, while each counter is sent and removed on its own.
+ * Rows are deleted only after their send completes, so rows from a failed send stay stored for a
+ * later run. A failed send does not stop the other sends, but it makes the run ask WorkManager for
+ * a retry, up to a fixed number of times.
  * The companion schedules the worker periodically or once, and both need a connected network.
  */
 package com.garraro.android.feature.statsd
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatsDWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -44,12 +47,17 @@
     private val gson = Gson()
     private val versionUtil = VersionUtil(context)
 
+    // Set once any send of this run fails. Sends may finish on different threads, hence atomic.
+    // WorkManager creates a new worker for every attempt, so it never has to be reset.
+    private val uploadFailed = AtomicBoolean(false)
+
     override fun createWork(): Single<Result> {
         // sendAllStats swallows its own errors, so a failed stats upload never keeps counters from
         // being sent. Errors that reach here are logged and still fail the Single.
         return sendAllStats().andThen(sendAllCounters())
             .doOnError { Logger.exception(it) }
-            .toSingleDefault(Result.success())
+            // Evaluated only after all uploads have finished, when uploadFailed is final.
+            .toSingle { resultOfRun() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -62,24 +70,29 @@
                 }
 
                 val version = versionUtil.getAppVersion()
-                // Each entity becomes a one-entry map from eventId to its duration, e.g.
-                // startTimeMS 1000 and endTimeMS 1250 give eventId to 250.
-                val events = it
-                    .map { statEntity ->
-                        mapOf(
-                            statEntity.eventId to (statEntity.endTimeMS - statEntity.startTimeMS)
-                        )
+                // Batches go out one at a time. If one fails, only its own rows stay stored and
+                // the batches after it are still sent.
+                return@flatMapCompletable Observable.fromIterable(it.chunked(STATS_BATCH_SIZE))
+                    .concatMapCompletable { batch ->
+                        // Each entity becomes a one-entry map from eventId to its duration, e.g.
+                        // startTimeMS 1000 and endTimeMS 1250 give eventId to 250.
+                        val events = batch
+                            .map { statEntity ->
+                                mapOf(
+                                    statEntity.eventId to
+                                        (statEntity.endTimeMS - statEntity.startTimeMS)
+                                )
+                            }
+                        val postBody = StatsDPostBody(statsDEvents = events, appVersion = version)
+                        val postWrapper = StatsDPostWrapper(gson.toJson(postBody))
+                        // Removal is by each fetched entity's id, so rows added after the fetch
+                        // are not deleted.
+                        val removals = Observable.fromIterable(batch)
+                            .flatMapCompletable { statEntity ->
+                                statsDDAO.remove(statEntity.id)
+                            }
+                        uploadThenRemove(statsDService.sendStats(postWrapper), removals)
                     }
-                val postBody = StatsDPostBody(statsDEvents = events, appVersion = version)
-                val postWrapper = StatsDPostWrapper(gson.toJson(postBody))
-                // Removal is by each fetched entity's id, so rows added after the fetch are not
-                // deleted. The removals run only after sendStats completes, because of andThen.
-                val deleteMaybes = Observable.fromIterable(it).flatMapCompletable { statEntity ->
-                    statsDDAO.remove(statEntity.id)
-                }
-                // One request carries the whole batch, so if it fails no stats rows are removed.
-                return@flatMapCompletable statsDService.sendStats(postWrapper)
-                    .andThen(deleteMaybes)
             }
             .doOnError { Logger.exception(it) }
             .onErrorComplete()
@@ -91,26 +104,19 @@
                 Completable.complete()
             } else {
                 val version = versionUtil.getAppVersion()
-                // Each entity is paired with its outgoing count so the matching row id is known
-                // once that send completes.
-                val countPostWrappers = counterEntities.map { counterEntity ->
-                    counterEntity to
-                        StatsDCount(
+                // Each counter's row is removed only after its own send completes. A failed send
+                // leaves its row stored and does not cancel the other sends.
+                Observable.fromIterable(counterEntities)
+                    .flatMapCompletable { counterEntity ->
+                        val count = StatsDCount(
                             counterEntity.eventName,
                             appVersion = version
                         )
-                }
-                // Each counter's row is removed only after its own send completes. The first error
-                // ends the stream and is swallowed, and rows whose send did not complete stay
-                // stored.
-                Observable.fromIterable(countPostWrappers)
-                    .flatMapCompletable {
-                        statsDService.sendCount(
-                            StatsDCounterPostWrapper(
-                                statsDCount = it.second
-                            )
-                        ).andThen(
-                            statsDCounterDAO.remove(it.first.id)
+                        uploadThenRemove(
+                            statsDService.sendCount(
+                                StatsDCounterPostWrapper(statsDCount = count)
+                            ),
+                            statsDCounterDAO.remove(counterEntity.id)
                         )
                     }
                     .doOnError { Logger.exception(it) }
@@ -119,7 +125,44 @@
         }
     }
 
+    /**
+     * Runs removal only after upload completes. Errors of either are logged and swallowed, so the
+     * returned Completable never keeps other uploads from running.
+     */
+    private fun uploadThenRemove(upload: Completable, removal: Completable): Completable {
+        return upload
+            // Only a failed upload asks for a retry. If just the removal fails, the server already
+            // has the data, and a quick retry would send it again.
+            .doOnError { uploadFailed.set(true) }
+            .andThen(removal)
+            .doOnError { Logger.exception(it) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Asks for a retry while a send has failed and retries are left. After that the run counts as
+     * successful, and the rows that are still stored wait for a later run.
+     */
+    private fun resultOfRun(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        return if (uploadFailed.get() && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
     companion object {
+        /**
+         * The most stats rows that go out in one request.
+         */
+        private const val STATS_BATCH_SIZE = 100
+
+        /**
+         * How often a run with failed sends is retried before it reports success.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Used as the unique name of the periodic work.
          */
